Filtering stored documents in Redis works only for exact matches and for BETWEEN ranges. Any other condition, such as "greater than", "less than or equal" or "one of these values", makes the query fail with "Unsupported filter condition". Those are ordinary filters for numeric attributes like counters or timestamps, and for status-like text attributes with several acceptable values. The wanted behaviour: GT, GTE, LT and LTE work on numeric attributes, and IN works on both text and numeric attributes. Values that cannot be expressed should be rejected with a clear message.

Today `toClause` turns one `AttributeFilter` into one RediSearch clause. `execute` then joins those clauses with spaces, which RediSearch reads as an intersection. The switch knows only two conditions. EQUAL becomes a one-point NUMERIC range such as `@age:[30 30]` when the value is a `Number`, and an escaped TAG match such as `@state:{ACTIVE}` otherwise. BETWEEN becomes `@attr:[low high]` from a two-element list. Every other condition goes to the default branch and throws `IllegalArgumentException("Unsupported filter condition ...")`. So a perfectly reasonable filter like "age greater than 30" fails at execution time, and the caller has no other way to run it against this storage.

RediSearch 1.x already has the syntax I need. Numeric ranges accept `-inf` and `+inf` as open ends, and a leading `(` makes a bound exclusive. That gives GT as `[(v +inf]`, GTE as `[v +inf]`, LT as `[-inf (v]` and LTE as `[-inf v]`. These are single clauses, so they intersect with the other filters exactly as EQUAL and BETWEEN do now, and `execute` needs no change at all. The condition names GT, GTE, LT, LTE and IN are probably declared on the persistence API's filter condition enum next to EQUAL and BETWEEN. That still has to be checked when compiling, because the switch refers to them unqualified.

These range conditions only mean something on NUMERIC attributes. A string value would produce something like `[(abc +inf]`, which RediSearch rejects with a syntax error that is much harder to trace than ours. I therefore check that the value is a `Number` and throw an `IllegalArgumentException` that names the condition and the attribute. BETWEEN keeps its current unchecked form, because I do not want to change what already passes today.

IN needs two shapes. For text, a TAG field takes a union inside one pair of braces, `@state:{ACTIVE | ERROR}`, and each value goes through the existing `escape`. The `|` separators are written outside `escape`, so they stay query syntax while any `|` inside a value is escaped. Numeric fields have no list form, so each number becomes its own one-point range, and the ranges are joined by `|`. The whole union needs parentheses, because it is then joined by a space to the other filters' clauses, and intersection and union should not be left to precedence. For mixed lists, which are unlikely but possible, the per-value form is the safe one. Every element goes through the same number-or-tag decision that EQUAL uses, so I move that decision into a small helper that both EQUAL and IN call. EQUAL's output stays identical.

I considered expanding IN into separate EQUAL-style filters at the `execute` level. But `execute` joins with spaces, which means AND, so that would be wrong without further changes to its joining. Keeping IN as one self-contained clause fits the existing "one filter, one clause" design better.

An empty IN list has no honest translation. `@state:{}` and `()` are both syntax errors, and RediSearch has no "match nothing" clause that I could rely on. Rather than return everything or send a broken query, I reject it with a message that names the attribute. Null values inside the list would make `escape` throw a `NullPointerException` when it calls `toString`. I leave that as it is, just as EQUAL does today.

Some concrete cases. A GT filter on `age` with value 30 currently throws "Unsupported filter condition GT" and will now give `@age:[(30 +inf]`. LTE with 5 gives `@age:[-inf 5]`. An IN filter on `state` with `["ACTIVE", "IN-PROGRESS"]` currently throws and will give `@state:{ACTIVE | IN\-PROGRESS}`. An IN filter on `priority` with `[1, 2]` will give `(@priority:[1 1] | @priority:[2 2])`. An EQUAL filter keeps producing exactly what it does now.

The comments need to follow. The header comment describes which clauses `execute` builds, and the class comment should state which conditions are understood, so both get a sentence about ranges and IN. The remark on `escape` stays true, since TAG values are still escaped one by one.

Tests should call `toClause` directly, since it is package-visible and static. They should pin the exact strings for each new condition, including the exclusive `(` for GT and LT. They should cover a text IN with a value that needs escaping, a numeric IN with its parentheses, and the rejections for an empty IN list and for a non-numeric GT. One test should confirm that EQUAL on a number and on a string is unchanged.

@@ -2,7 +2,8 @@
  * Runs a RediSearch query built from the filters and sort set on it: execute joins one clause per
  * filter with spaces, which RediSearch reads as AND, falls back to "*" (every document) without
  * filters, sorts by the first sort only, lifts the default result cap and maps each document
- * through the converter passed in by the storage.
+ * through the converter passed in by the storage. Filters may test equality, closed or open
+ * numeric ranges, or membership in a list of values.
  */
 package org.kie.kogito.persistence.redis;
 
@@ -19,7 +20,10 @@
 import io.redisearch.Document;
 import io.redisearch.client.Client;
 
-/** Turns attribute filters into a RediSearch 1.x query: TAG attributes for text, NUMERIC ones for numbers. */
+/**
+ * Turns attribute filters into a RediSearch 1.x query: TAG attributes for text, NUMERIC ones for numbers.
+ * EQUAL and IN work on both kinds; BETWEEN, GT, GTE, LT and LTE work on NUMERIC attributes only.
+ */
 public class RedisQuery<V> implements Query<V> {
 
     // FT.SEARCH answers 10 documents unless told otherwise
@@ -64,13 +68,49 @@
         Object value = filter.getValue();
         switch (filter.getCondition()) {
             case EQUAL:
-                return value instanceof Number ? attribute + "[" + value + " " + value + "]" : attribute + "{" + escape(value) + "}";
+                return valueClause(attribute, value);
             case BETWEEN:
                 List<?> range = (List<?>) value;
                 return attribute + "[" + range.get(0) + " " + range.get(1) + "]";
+            // A leading ( makes a bound exclusive; -inf and +inf leave one side open
+            case GT:
+                return attribute + "[(" + number(filter) + " +inf]";
+            case GTE:
+                return attribute + "[" + number(filter) + " +inf]";
+            case LT:
+                return attribute + "[-inf (" + number(filter) + "]";
+            case LTE:
+                return attribute + "[-inf " + number(filter) + "]";
+            case IN:
+                return inClause(filter.getAttribute(), (List<?>) value);
             default:
                 throw new IllegalArgumentException("Unsupported filter condition " + filter.getCondition());
         }
+    }
+
+    // A number matches as a one-point NUMERIC range, anything else as an escaped TAG value.
+    private static String valueClause(String attribute, Object value) {
+        return value instanceof Number ? attribute + "[" + value + " " + value + "]" : attribute + "{" + escape(value) + "}";
+    }
+
+    private static Number number(AttributeFilter<?> filter) {
+        if (!(filter.getValue() instanceof Number)) {
+            throw new IllegalArgumentException("Filter condition " + filter.getCondition() + " on " + filter.getAttribute() + " needs a number");
+        }
+        return (Number) filter.getValue();
+    }
+
+    // TAG values share one braced union; numbers need one range each, unioned inside parentheses
+    // so that the union stays whole when joined with the other clauses.
+    private static String inClause(String name, List<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Filter condition IN on " + name + " needs at least one value");
+        }
+        String attribute = "@" + name + ":";
+        if (values.stream().noneMatch(Number.class::isInstance)) {
+            return attribute + "{" + values.stream().map(RedisQuery::escape).collect(Collectors.joining(" | ")) + "}";
+        }
+        return values.stream().map(v -> valueClause(attribute, v)).collect(Collectors.joining(" | ", "(", ")"));
     }
 
     // Every punctuation or space character of a TAG value is escaped, so that it is not read as query syntax.
